The tick in the selected chip keeps a fixed size and position while the circle behind it grows with the view's width, so it only looks right at about 16dp. Let screens that use other sizes ask for a tick that stays centred and proportional. Existing chips must look the same.

In the selected state the circle is centred at half the width and half the height, with a radius of half the width. The tick ignores both dimensions: its square runs from 4dp to 12dp measured from the top-left corner. The two shapes agree only when the view is 16dp square, because only then is 8dp the centre of the circle. At any other size the tick drifts towards a corner and has the wrong proportion.

Changing the geometry outright would be simplest, but it would also move the tick in any layout that is not 16dp square, and I still have to check which sizes are in use. An opt-in property, `scaleTick`, with a default of false avoids that risk. ReadingMenuSendDanmuView already holds a reference to this view, so a plain property is easy to set from code, and its setter calls `invalidate()` so that a change shows at once. I prefer this to a tick size given in dp, because the caller would then have to keep that number in step with the layout.

The existing square takes half the width of a 16dp view, so the scaled square should take half of any width. It runs horizontally from a quarter to three quarters of the width, and vertically a quarter of the width either side of the middle of the height. Basing the vertical extent on the width matters, because the circle's radius also comes from the width. Assuming a density of 2, a 48px square view has its circle centred at 24, yet the tick spans 8 to 24 on both axes. With the option on it spans 12 to 36. In a view 48px wide and 64px high, it spans 12 to 36 across and 20 to 44 down.

At 32px square both modes give 8 to 24, which makes a good test of continuity. A test should also pin the fixed square when the option is off, and the non-square case when it is on. The circle's centre uses integer division, so at odd sizes the scaled tick can sit half a pixel away from it, which is too little to matter. The comment above the bitmap describes the fixed square as the only behaviour, so it has to cover both modes.

@@ -29,6 +29,15 @@
             invalidate()
         }
 
+    // When true, the tick is centred and its size follows the width, as the circle's does. When
+    // false, it keeps a fixed place and size that only suit a 16dp view.
+    var scaleTick: Boolean = false
+        get() = field
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (isSelect) {
@@ -39,13 +48,19 @@
                 (width / 2).toFloat(),
                 (height / 2).toFloat(), (width / 2).toFloat(), paint
             )
-            // The bitmap is loaded again on each draw. It is scaled into a fixed square from 4dp
-            // to 12dp measured from the top-left, whatever the view's size.
+            // The bitmap is loaded again on each draw. With scaleTick it fills a centred square of
+            // half the view's width. Otherwise it is scaled into a fixed square from 4dp to 12dp
+            // measured from the top-left, whatever the view's size.
             val bitmap = BitmapUtils.getBitmapFromResource(context, DrawableRes2.danmu_color_select_white)
             canvas.drawBitmap(
                 bitmap,
                 null,
-                RectF(
+                if (scaleTick) RectF(
+                    width / 4f,
+                    height / 2f - width / 4f,
+                    width * 3 / 4f,
+                    height / 2f + width / 4f
+                ) else RectF(
                     ScreenUtils.dpToPx(4f).toFloat(),
                     ScreenUtils.dpToPx(4f).toFloat(),
                     ScreenUtils.dpToPx(12f).toFloat(),
